Stored history styles and downloaded text styles must turn into the same view state, yet LocalTextStyleDataSource spells out the rules for rectangles, alignment, gradients and multi-color lists separately for each of the two paths. Supporting another gradient direction or changing a position scale means making the same change twice, and missing one copy would make a style look different once it is reopened from history. Give each of these rules a single definition that both paths follow. Results, exceptions and messages must stay exactly as they are today, including the places where the two paths deliberately differ.

The class builds two kinds of view state from nearly the same raw fields. toHistoryTextStyles turns a stored row into a HistoryTextEntity, and loadTextStyle turns a parsed style description into a TextStyleState. The header comment promises that both paths reach the same values in the same way, but nothing in the code enforces that promise. It holds only because two copies of the conversion code happen to agree.

The gradient block is the clearest case. Each path checks that gradientColors, gradientPositions and gradientDirection are all non-null, parses the colors, divides the positions by 100f, and runs a when over the codes 1 to 8. If someone teaches one when a new code and forgets the other, the same style works on one path and throws IllegalArgumentException on the other. The compiler cannot catch this, because both blocks have an else branch and remain valid on their own.

The same problem exists on a smaller scale elsewhere. The alignment mapping of "left" to 2, "right" to 3 and anything else to 1 is written twice. The four-number RectF construction is written four times, twice per path. The multi-color list conversion, with its rule that show type 2 sets the second CharacterColors argument to true, is also written twice. None of these copies is wrong today, so this is a maintenance weakness and not a wrong result.

I want one private function per rule, inside this class, with both paths calling it. The functions take the raw field values instead of a whole style object. One path reads its fields from a history row and the other from a TextStyleItemData, so a function that accepts either object would need a shared interface on types that live elsewhere. Passing the fields keeps the work in this class and makes each rule's inputs obvious.

Another option is to convert a history row into a TextStyleItemData first and run one builder over it. I reject that because the two paths do not agree on everything. History uses 0 and 0f for missing stroke values, drops a behind-rectangle that does not have exactly four entries, and uses its main rectangle only when the background path is usable. Forcing both through one builder would either lose those differences or bury them in flags.

Plain color strings are where I deliberately stop. loadTextStyle treats a blank string as absent and keeps null, while the history path passes any non-null string to MapperUtils.parseColor and uses 0 only for a missing value. These are different rules, so a shared function would suggest an agreement that does not exist. The underline flag is a single comparison with 1 on each path, and a function for it would add a name without removing any risk.

For rectangles, toRectF reads indexes 0 to 3 in order as left, top, right and bottom. Taking the values 10, 20, 110 and 60, the present code gives RectF(10f, 20f, 110f, 60f) at each of the four places, and toRectF gives the same. A list of three numbers fails on index 3 today and still does, and a fifth number is ignored as before. The size check for the history path's behind-rectangle stays at its call site, because the other rectangles have no such check.

For gradients, take two valid color strings, positions 25 and 100, and direction 5. Today both paths produce positions 0.25f and 1f with the orientation BL_TR, and toGradientTextColor returns exactly that. With direction 9 both paths throw IllegalArgumentException with the message "9", and toOrientation throws the same exception with the same message. If any of the three inputs is null, the result is null, as it is now.

The order of evaluation inside the gradient matters slightly when a style has more than one defect. The present code maps the colors first, then the positions, and evaluates the direction last. If a style has both a malformed color and an unknown direction, the color's exception is the one that surfaces. I keep the three arguments in that order so that the surfacing exception does not change.

Error handling stays where it is. The conversions simply throw, and each caller keeps its own policy: loadTextStyle runs them inside its try, while toHistoryTextStyles lets exceptions escape, as the header says. RepoUseCase calls toHistoryTextStyles directly, so returning null for a bad direction or skipping a damaged row would be a visible change, and it does not belong in this work.

On types, the rectangle and position lists only ever have toFloat called on their entries, so I declare them as List<Number>. Kotlin's List is covariant, which means a list of Int, Float or Double can be passed without conversion. The color lists are declared as List<String>, and the gradient direction and the show type as Int?. These match how the fields are used here, but the declarations on HistoryTextStyleData and TextStyleItemData still have to be checked when this compiles.

The multi-color rule has two ways of yielding nothing: the list may be null or it may be empty. toCharacterColors covers both with isNullOrEmpty and returns null before it parses anything. For a list of two colors with show type 2, both the present code and the new function build CharacterColors with two parsed entries and true. With show type 1 or a missing show type, the second argument is false in both versions.

Comments need some care, since several of them explain rules that move. The notes on the percentage scale, on the direction codes and on the order of the rectangle's numbers belong beside the shared functions, where they have to be stated only once. The header comment should also say which rules are shared, so that a reader knows where to make a change and does not assume that plain colors are covered.

A test should feed equivalent raw values through both public paths and compare the resulting rectangles, alignment, gradients and character colors. It should cover all eight direction codes plus one unknown code, with the exception escaping on the history path and a Failure coming back from loadTextStyle. It should also pin down an alignment such as "center" giving 1, an empty multi-color list giving null, and a behind-rectangle of three numbers being dropped from history. Those cases protect both the shared rules and the differences that are meant to remain.

@@ -6,7 +6,8 @@
  * shared step for fetching a single file. The loaders turn any exception other than cancellation
  * into a Failure, while toHistoryTextStyles lets exceptions escape. Both style paths turn colors,
  * alignment strings, gradient codes, underline flags and multi-color lists into the same values in
- * the same way.
+ * the same way. Rectangles, alignment, gradients and multi-color lists go through the private
+ * conversion functions at the end of the class, so a change to one of those rules reaches both.
  */
 package unnamed
 
@@ -92,57 +93,19 @@
             HistoryTextEntity(
                 it.text,
                 backgroundPath?.let { path -> File(path) },
-                (if (backgroundPath != null) it.rectF else null)?.let { list ->
-                    RectF(list[0].toFloat(), list[1].toFloat(), list[2].toFloat(), list[3].toFloat())
-                },
+                (if (backgroundPath != null) it.rectF else null)?.let { list -> toRectF(list) },
                 it.textColor,
                 it.fontFilePath?.let { path -> File(path).takeIf { file -> file.exists() } },
                 it.strokeColor?.let { str -> MapperUtils.parseColor(str) } ?: 0,
                 it.strokeWidthScale ?: 0f,
-                it.textRectBehind.takeIf { list -> list?.size == 4 }?.let { list ->
-                    RectF(list[0].toFloat(), list[1].toFloat(), list[2].toFloat(), list[3].toFloat())
-                },
+                it.textRectBehind.takeIf { list -> list?.size == 4 }?.let { list -> toRectF(list) },
                 it.fontColorBehind?.let { str -> MapperUtils.parseColor(str) } ?: 0,
                 it.strokeColorBehind?.let { str -> MapperUtils.parseColor(str) } ?: 0,
                 it.strokeWidthScaleBehind ?: 0f,
-                when (it.alignment) {
-                    "left" -> 2
-                    "right" -> 3
-                    else -> 1
-                },
-                if (it.gradientColors != null &&
-                    it.gradientPositions != null && it.gradientDirection != null
-                ) {
-                    // A gradient is built only when colors, positions and direction are all
-                    // present. Positions are stored as percentages, so 25 and 100 become 0.25f and
-                    // 1f.
-                    GradientTextColor(
-                        colors = it.gradientColors.map { color -> MapperUtils.parseColor(color) }.toIntArray(),
-                        positions = it.gradientPositions.map { pos -> pos.toFloat() / 100f }.toFloatArray(),
-                        direction = when (it.gradientDirection) {
-                            // Direction codes 1 to 8 map to GradientDrawable orientations, and any
-                            // other code throws with the code as its message.
-                            1 -> GradientDrawable.Orientation.TOP_BOTTOM
-                            2 -> GradientDrawable.Orientation.BOTTOM_TOP
-                            3 -> GradientDrawable.Orientation.LEFT_RIGHT
-                            4 -> GradientDrawable.Orientation.RIGHT_LEFT
-                            5 -> GradientDrawable.Orientation.BL_TR
-                            6 -> GradientDrawable.Orientation.BR_TL
-                            7 -> GradientDrawable.Orientation.TL_BR
-                            8 -> GradientDrawable.Orientation.TR_BL
-                            else -> throw IllegalArgumentException(it.gradientDirection.toString())
-                        },
-                    )
-                } else {
-                    null
-                },
+                toAlignmentCode(it.alignment),
+                toGradientTextColor(it.gradientColors, it.gradientPositions, it.gradientDirection),
                 it.underline == 1,
-                it.fontMultiColors?.takeIf { colors -> colors.isNotEmpty() }?.let { colors ->
-                    CharacterColors(
-                        ArrayList(colors.map { color -> MapperUtils.parseColor(color) }),
-                        it.fontMultiColorShowType == 2,
-                    )
-                }
+                toCharacterColors(it.fontMultiColors, it.fontMultiColorShowType)
             )
         }
     }
@@ -179,16 +142,7 @@
                 TextStyleState(
                     id = ref.id,
                     backgroundFile = resourceFile,
-                    rectF = style.textRect.let {
-                        // textRect is read as four numbers in order and passed to RectF as left,
-                        // top, right and bottom.
-                        RectF(
-                            it[0].toFloat(),
-                            it[1].toFloat(),
-                            it[2].toFloat(),
-                            it[3].toFloat(),
-                        )
-                    },
+                    rectF = toRectF(style.textRect),
                     textColor = style.fontColor?.takeIf { !it.isBlank() }?.let {
                         MapperUtils.parseColor(
                             it
@@ -210,23 +164,12 @@
                             )
                         },
                     borderWidthPercent = style.strokeWidthScale,
-                    alignment = when (style.alignment) {
-                        "left" -> 2
-                        "right" -> 3
-                        else -> 1
-                    },
+                    alignment = toAlignmentCode(style.alignment),
                     background = style.textRectBehind?.let {
                         // A behind-text background exists only when textRectBehind is present, and
                         // its colors follow the same rule that blank means null.
                         TextBackground(
-                            rectF = it.let {
-                                RectF(
-                                    it[0].toFloat(),
-                                    it[1].toFloat(),
-                                    it[2].toFloat(),
-                                    it[3].toFloat(),
-                                )
-                            },
+                            rectF = toRectF(it),
                             textColor = style.fontColorBehind?.takeIf { !it.isBlank() }
                                 ?.let {
                                     MapperUtils.parseColor(
@@ -242,38 +185,16 @@
                             borderWidthPercent = style.strokeWidthScaleBehind,
                         )
                     },
-                    gradientTextColor = if (style.gradientColors != null &&
-                        style.gradientPositions != null && style.gradientDirection != null
-                    ) {
-                        // Uses the same gradient conversion as the history path, including the
-                        // exception for a direction code outside 1 to 8.
-                        GradientTextColor(
-                            colors = style.gradientColors.map { MapperUtils.parseColor(it) }
-                                .toIntArray(),
-                            positions = style.gradientPositions.map { it.toFloat() / 100f }
-                                .toFloatArray(),
-                            direction = when (style.gradientDirection) {
-                                1 -> GradientDrawable.Orientation.TOP_BOTTOM
-                                2 -> GradientDrawable.Orientation.BOTTOM_TOP
-                                3 -> GradientDrawable.Orientation.LEFT_RIGHT
-                                4 -> GradientDrawable.Orientation.RIGHT_LEFT
-                                5 -> GradientDrawable.Orientation.BL_TR
-                                6 -> GradientDrawable.Orientation.BR_TL
-                                7 -> GradientDrawable.Orientation.TL_BR
-                                8 -> GradientDrawable.Orientation.TR_BL
-                                else -> throw IllegalArgumentException(style.gradientDirection.toString())
-                            },
-                        )
-                    } else {
-                        null
-                    },
+                    gradientTextColor = toGradientTextColor(
+                        colors = style.gradientColors,
+                        positions = style.gradientPositions,
+                        direction = style.gradientDirection,
+                    ),
                     underline = style.underline == 1,
-                    characterColors = style.fontMultiColors?.takeIf { it.isNotEmpty() }?.let { colors ->
-                        CharacterColors(
-                            ArrayList(colors.map { MapperUtils.parseColor(it) }),
-                            style.fontMultiColorShowType == 2,
-                        )
-                    }
+                    characterColors = toCharacterColors(
+                        colors = style.fontMultiColors,
+                        showType = style.fontMultiColorShowType,
+                    )
                 )
             )
         } catch (e: Exception) {
@@ -340,4 +261,64 @@
 
     // A stored path is usable when it is not blank and its file is still there.
     private fun isUsableFilePath(path: String): Boolean = path.isNotBlank() && File(path).exists()
+
+    /**
+     * Reads the first four numbers in order as left, top, right and bottom. A shorter list throws,
+     * and anything after the fourth number is ignored.
+     */
+    private fun toRectF(numbers: List<Number>): RectF = RectF(
+        numbers[0].toFloat(),
+        numbers[1].toFloat(),
+        numbers[2].toFloat(),
+        numbers[3].toFloat(),
+    )
+
+    // Any alignment other than "left" or "right", including a missing one, gives 1.
+    private fun toAlignmentCode(alignment: String?): Int = when (alignment) {
+        "left" -> 2
+        "right" -> 3
+        else -> 1
+    }
+
+    /**
+     * A gradient is built only when colors, positions and direction are all present; otherwise the
+     * result is null. Positions are stored as percentages, so 25 and 100 become 0.25f and 1f.
+     */
+    private fun toGradientTextColor(
+        colors: List<String>?,
+        positions: List<Number>?,
+        direction: Int?,
+    ): GradientTextColor? {
+        if (colors == null || positions == null || direction == null) return null
+        return GradientTextColor(
+            colors = colors.map { MapperUtils.parseColor(it) }.toIntArray(),
+            positions = positions.map { it.toFloat() / 100f }.toFloatArray(),
+            direction = toOrientation(direction),
+        )
+    }
+
+    /**
+     * Direction codes 1 to 8 map to GradientDrawable orientations, and any other code throws with
+     * the code as its message.
+     */
+    private fun toOrientation(direction: Int): GradientDrawable.Orientation = when (direction) {
+        1 -> GradientDrawable.Orientation.TOP_BOTTOM
+        2 -> GradientDrawable.Orientation.BOTTOM_TOP
+        3 -> GradientDrawable.Orientation.LEFT_RIGHT
+        4 -> GradientDrawable.Orientation.RIGHT_LEFT
+        5 -> GradientDrawable.Orientation.BL_TR
+        6 -> GradientDrawable.Orientation.BR_TL
+        7 -> GradientDrawable.Orientation.TL_BR
+        8 -> GradientDrawable.Orientation.TR_BL
+        else -> throw IllegalArgumentException(direction.toString())
+    }
+
+    // A missing or empty color list gives null. Only show type 2 sets the CharacterColors flag.
+    private fun toCharacterColors(colors: List<String>?, showType: Int?): CharacterColors? {
+        if (colors.isNullOrEmpty()) return null
+        return CharacterColors(
+            ArrayList(colors.map { MapperUtils.parseColor(it) }),
+            showType == 2,
+        )
+    }
 }
